The exclude-apps screen test only ever registers a single launcher app. That proves one package can be saved and cleared, but not that the screen keeps separate apps apart. A screen that saved every listed package on one tick, or replaced the whole list on each tick, would still pass. Add coverage with two launcher apps. Ticking one must save only that package and leave the other row unticked. Ticking the second must keep the first. Unticking one must remove only its own package. Keep the existing single-app check as it is.

Today the test builds one `ApplicationInfo`/`ResolveInfo` pair inline, with package `com.example.browser` and label "Browser", and registers it for a MAIN/LAUNCHER intent. It then calls `browserCheck()`, which builds a fresh `ExcludeAppsActivity`, idles the main looper and scans the list's laid-out children for the row whose `app_name` reads "Browser". Clicking that row's check box must leave `FeatureFlags.getExcludedPackages()` equal to `{PKG}`. A second screen must show it ticked, and clicking again must leave an empty array.

With only one app, several wrong behaviours pass. Suppose ticking a row wrote every listed package, or suppose each tick overwrote the saved list with just the clicked package. Either way the single-app run still yields `{"com.example.browser"}` and then `{}`. Nothing checks that an unticked row stays unticked on a new screen while another row is excluded. So the test does not really cover the screen's main job, which is keeping a per-app set of exclusions.

To cover it, I need a second launcher app and a way to find any row by label. The registration code and the lookup are both tied to the one browser app. Copying the twelve lines of setup a second time would be noisy. Instead I pull the registration into `addLauncherApp(pkg, label)`, carrying over the comment about MAIN/LAUNCHER and `nonLocalizedLabel`. I also generalise `browserCheck()` into `checkFor(label)`, which throws `AssertionError(label + " not listed")` when no row matches. The existing test then reads `addLauncherApp(PKG, "Browser")` followed by `checkFor("Browser")`, and every assertion it makes stays exactly as before. I considered keeping `browserCheck()` as a thin wrapper, but it is private and has no users beyond this class, so one helper is cleaner.

The new case registers "Browser" under `com.example.browser` and "Mail" under a new `MAIL_PKG`, `com.example.mail`. Calling `addResolveInfoForIntent` twice with equal intents should append both infos to the shadow package manager's list for that intent, so the screen probably sees two launcher apps. Two rows easily fit on the default test screen, so both should be among the laid-out children that `checkFor` scans.

The steps follow the user's flow. First I tick Browser and expect exactly `{PKG}`, and I expect Mail's row on a fresh screen to be unticked. That rules out "tick saves everything". Next I tick Mail and expect both packages. That rules out "tick overwrites", and both rows must show ticked on fresh screens. Last I untick Browser and expect exactly `{MAIL_PKG}`, with Browser's row unticked again. That shows removal touches only one entry.

One edge is order. The test should not pin down whether the saved array follows tick order, list order or anything else, because nothing in this test says which. When two packages are saved I compare against a sorted copy, through a `sortedExcluded()` helper that clones the returned array before `Arrays.sort` so the stored value is never mutated. Sorted, "com.example.browser" comes before "com.example.mail", so the expected array is `{PKG, MAIL_PKG}`. The single-element checks need no sorting and keep calling `getExcludedPackages()` directly, as the existing test does. This needs `java.util.Arrays` and a static import of `assertFalse`.

Here is how the two behaviours compare. If ticking Browser saved every listed package, the current test would still see `{"com.example.browser"}` and pass. The new test would see `{"com.example.browser", "com.example.mail"}` and fail on its first assertion. If ticking Mail replaced the list, the new test would get `{"com.example.mail"}` where it wants `{"com.example.browser", "com.example.mail"}`. A correct screen gives `{browser}`, then `{browser, mail}`, then `{mail}`.

Robolectric resets the application and its preferences between test methods, so the two tests should not see each other's saved packages or registered apps. Every `checkFor` call builds its own activity. That means each "ticked on a new screen" check really reads the saved state rather than a stale check box. The header comment at the top of the file describes one fake app opened twice, and that becomes false. I rewrite it to describe several apps, per-row saving and per-row removal. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Registers one fake launcher app with the shadow package manager, then opens the exclude-apps
- * screen twice. Ticking the app's row must save its package as the only excluded one. A new screen
- * must show the row ticked, and unticking it must empty the list.
+ * Registers fake launcher apps with the shadow package manager, then opens the exclude-apps
+ * screen several times. Ticking a row must save its package among the excluded ones, leaving other
+ * rows unticked. A new screen must show saved rows ticked, and unticking a row must remove only its
+ * package.
  */
 package com.easy.vpn.fastest.excludeapps;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,49 +31,87 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExcludeAppsActivityTest {
     private static final String PKG = "com.example.browser";
+    private static final String MAIL_PKG = "com.example.mail";
+
+    /**
+     * Registers an app that resolves a MAIN intent in the LAUNCHER category, which the tests
+     * expect the screen to list, under the label from nonLocalizedLabel.
+     */
+    private static void addLauncherApp(String pkg, String label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = pkg;
+        app.nonLocalizedLabel = label;
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        info.activityInfo.applicationInfo = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
 
     /**
      * Builds a new screen on each call and searches the list's laid-out children for the row
-     * labelled Browser, failing if no such row is there.
+     * with the given label, failing if no such row is there.
      */
-    private CheckBox browserCheck() {
+    private CheckBox checkFor(String label) {
         ExcludeAppsActivity activity = Robolectric.buildActivity(ExcludeAppsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.app_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Browser".contentEquals(((TextView) row.findViewById(R.id.app_name)).getText())) {
+            if (label.contentEquals(((TextView) row.findViewById(R.id.app_name)).getText())) {
                 return row.findViewById(R.id.app_check);
             }
         }
-        throw new AssertionError("Browser not listed");
+        throw new AssertionError(label + " not listed");
+    }
+
+    /** Returns the saved excluded packages in sorted order, leaving the stored array untouched. */
+    private static String[] sortedExcluded() {
+        String[] packages = FeatureFlags.getExcludedPackages().clone();
+        Arrays.sort(packages);
+        return packages;
     }
 
     @Test
     public void checkedAppIsSavedAndShownCheckedAgain() {
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = PKG;
-        app.nonLocalizedLabel = "Browser";
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = PKG;
-        info.activityInfo.name = PKG + ".Main";
-        info.activityInfo.applicationInfo = app;
-        // The app resolves a MAIN intent in the LAUNCHER category, which the test expects the
-        // screen to list, under the label from nonLocalizedLabel.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        addLauncherApp(PKG, "Browser");
 
-        browserCheck().performClick();
+        checkFor("Browser").performClick();
         assertArrayEquals(new String[]{PKG}, FeatureFlags.getExcludedPackages());
 
-        CheckBox again = browserCheck();
+        CheckBox again = checkFor("Browser");
         assertTrue(again.isChecked());
         // Unticking removes the package, leaving an empty array.
         again.performClick();
         assertArrayEquals(new String[0], FeatureFlags.getExcludedPackages());
     }
+
+    @Test
+    public void eachAppIsExcludedOnItsOwn() {
+        addLauncherApp(PKG, "Browser");
+        addLauncherApp(MAIL_PKG, "Mail");
+
+        // Ticking one row saves only that package; the other row stays unticked on a new screen.
+        checkFor("Browser").performClick();
+        assertArrayEquals(new String[]{PKG}, FeatureFlags.getExcludedPackages());
+        assertFalse(checkFor("Mail").isChecked());
+
+        // Ticking the second row keeps the first; the order of saved packages is not pinned.
+        checkFor("Mail").performClick();
+        assertArrayEquals(new String[]{PKG, MAIL_PKG}, sortedExcluded());
+        assertTrue(checkFor("Browser").isChecked());
+        assertTrue(checkFor("Mail").isChecked());
+
+        // Unticking one row removes only its package.
+        checkFor("Browser").performClick();
+        assertArrayEquals(new String[]{MAIL_PKG}, FeatureFlags.getExcludedPackages());
+        assertFalse(checkFor("Browser").isChecked());
+    }
 }
